The audio helper always prepares its source with a blocking call inside init. For a file on the device that is fine, but for audio streamed from a server init can stall the calling thread, usually the UI thread, until the stream is buffered. The class already declares local and network source types but never uses them. Callers should be able to choose a network source that prepares in the background, and their start, pause and seek requests should still take effect once it is ready. Existing callers that pass only a context and a path must behave exactly as they do now.

Today init builds a Vitamio MediaPlayer, attaches the helper as prepared, error, info and completion listener, sets the data source and calls prepare. That call blocks until the source can play. Both activities that use the helper construct it with a context and the resource path of an exam item, call init and then seekTo(0) directly from activity code. That code probably runs on the main thread. When the path points at a remote stream, the activity is frozen for as long as buffering takes. The helper already has TYPE_LOCAL and TYPE_NET constants and a sourceType field with a comment listing them, but nothing ever sets or reads that field. The intent to tell the two kinds of source apart is there, but nothing acts on it.

The fix is to let the source type pick the preparation mode. For TYPE_NET, init calls prepareAsync, which the Vitamio player offers next to prepare, and returns at once. Readiness is then signalled through onPrepared, which the helper already receives and forwards. For TYPE_LOCAL the blocking prepare stays, because a local file prepares quickly and callers rely on being able to seek and start straight after init.

To keep both existing call sites unchanged, the two-argument constructor keeps producing a local helper. The field gets an explicit TYPE_LOCAL initialiser, although the default int value already equals TYPE_LOCAL. A new three-argument constructor takes the source type and is the only way to ask for background preparation. It rejects values other than the two constants with an IllegalArgumentException, so a typo cannot quietly fall back to blocking mode. The alternative of guessing the type from the path, for example by its scheme, would change behaviour for the current callers, whose paths probably are URLs. It would also move them into asynchronous mode without their knowledge, so I rule it out.

With asynchronous preparation, start, pause and seekTo can arrive while the player is still preparing. Calling start or seekTo on a Vitamio player in that state is an illegal state transition. A caller that follows init with seekTo(0) and then start, as the activities do, would otherwise be broken. The helper therefore tracks three things: a prepared flag, a pendingStart flag and a pendingSeek position, where -1 means no seek is pending. While prepared is false, start only sets pendingStart, pause clears it, and seekTo records the latest non-negative position. Only the last seek matters, because seeking twice before playback has the same effect as seeking once to the final position.

In onPrepared the helper first sets prepared to true. It then applies the pending seek, then the pending start, and only then forwards the callback to the listener. Seeking before starting makes playback begin at the requested position. Forwarding last means the listener sees the real state: if it decides to pause on prepared, pause now runs the prepared branch and really pauses the player. If the listener forwarded first, a pause issued inside it would find nothing playing and could not cancel the queued start. The helper applies the pending work through its own seekTo and start, so the existing null and negative-position checks and the isPlaying check in start still hold. A start issued by the listener after an automatic start is therefore harmless.

For a local source, init sets prepared to true right after prepare returns, so every control method takes the direct path it takes today. If Vitamio also fires onPrepared after a synchronous prepare, the helper sets prepared to true again, finds no pending seek (-1) and no pending start, and forwards the callback as before. The first call after init in both activities, seekTo(0), reaches mediaPlayer.seekTo(0) exactly as now.

The getters need a decision for the window before preparation finishes. The duration of an unprepared stream is not known, and the position of an unprepared player has no meaning. The class already uses -1 to mean "no usable player", so getDuration and getCurrentPosition now return -1 while prepared is false, and the comment on that sentinel mentions the extra case. For a local source this window is empty once init has returned. I also add isPrepared so a caller using a network source can check readiness without implementing the listener, for instance before enabling a seek bar. It returns false when there is no player. isPlaying stays as it is.

reset puts the Vitamio player back into its idle state. Before this change the helper knew nothing of states. Now it has to forget both the prepared flag and any queued requests, or a later start would call start on an idle player. release does the same after dropping the player. Both call one private clearPreparation method that resets the three fields, and init calls it too before setting the data source. An init that runs after an earlier failure therefore starts from a clean state, and a pending request from an old player never leaks into a new one.

Errors need care. If an asynchronous prepare fails, Vitamio reports it through onError and onPrepared never comes. A queued start or seek would then hang around, and a later successful init would reset it anyway, so onError simply clears pendingStart and pendingSeek before forwarding. I deliberately do not clear prepared in onError. Errors can also occur during playback of a local file, and marking the player unprepared then would turn the next direct start into a queued one, which changes behaviour for today's callers. Whatever the listener returns from onError is still passed back as before.

One edge case comes from init itself. If setDataSource throws an IOException, the player field is already set and prepared is false. Later start or seekTo calls are then queued instead of being issued on a player that never got a source. That is safer than today's behaviour, in which start is called on a player in an invalid state. Seeks with negative positions are still ignored before anything is recorded, so a stray -1 cannot become a pending seek, especially since -1 is the pending marker itself.

An example with a network source: new AudioPlayerHelper(context, path, TYPE_NET), then init, seekTo(5000), start. Under the present lines the only option is blocking preparation, so init does not return until the stream is buffered. The seek and start then run right away. With the new lines, init returns immediately and seekTo stores 5000 in pendingSeek. start sets pendingStart, and getDuration returns -1 until preparation ends. When onPrepared arrives, the player seeks to 5000, starts, and the listener is told it is prepared while playback is already running. If pause had been called between start and onPrepared, pendingStart would be false and the player would only seek.

A second example, the existing pattern with a local source: the two-argument constructor, init, seekTo(0), then start from a button. Today prepare runs, mediaPlayer.seekTo(0) runs and start calls mediaPlayer.start if nothing is playing. With the new lines prepare runs and prepared becomes true, so seekTo(0) and start reach the same player calls. getCurrentPosition returns the player's position, so the time label and progress bar in the activities are filled as before.

The header comment of the class describes init as preparing the player and the getters as returning -1 only before init or after release. Both statements become incomplete, so the comment now explains the two preparation modes, the queuing of commands and the extra -1 window. The comment at the blocking prepare call stays and is moved into the local branch. The network branch gets its own note that failures arrive through onError and not as an exception from init.

Tests should pin down several cases with a network helper: control calls before onPrepared issue no player calls; a seek followed by start before preparation leads to exactly one seek to the last position and then one start on prepared; pause before preparation cancels the queued start. They should also check that onError clears queued requests, that reset and release make isPrepared false, and that a local helper reports isPrepared true right after init and seeks directly. A last test should check that the three-argument constructor rejects an unknown type value.

@@ -2,8 +2,12 @@
  * Wraps one Vitamio MediaPlayer for a single source path and forwards its prepared, error, info
  * and completion callbacks to one optional OnAudioPlayerStatusListener. Callers construct it with
  * a path, call init, which prepares the player and may throw IOException, then use start, pause,
- * seekTo and the position queries. Each control method checks for a null player, so calls before
- * init or after release do nothing and the getters return -1.
+ * seekTo and the position queries. A local source (the default) is prepared synchronously inside
+ * init. A network source, chosen with the three-argument constructor, is prepared in the
+ * background: init returns at once, and start, pause and seekTo calls made before the player is
+ * prepared are remembered and applied when it becomes ready. Each control method checks for a
+ * null player, so calls before init or after release do nothing and the getters return -1; the
+ * getters also return -1 while a network source is still being prepared.
  */
 package com.branovia.m.toefl.level.audio;
 
@@ -26,7 +30,16 @@
      TYPE_LOCAL
      TYPE_NET
      */
-    private int sourceType;
+    private int sourceType = TYPE_LOCAL;
+
+    /** True once the current player has finished preparing and accepts playback commands. */
+    private boolean prepared;
+
+    /** A start requested before preparation finished; cleared by pause, error, reset and release. */
+    private boolean pendingStart;
+
+    /** A seek position requested before preparation finished, or -1 if there is none. */
+    private long pendingSeek = -1;
 
     private OnAudioPlayerStatusListener onAudioPlayerStatusListener;
 
@@ -36,6 +49,19 @@
     public AudioPlayerHelper(Context context, String sourcePath) {
         this.context = context;
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller pick how the source is prepared.
+     * TYPE_NET prepares in the background so init does not block the calling thread; any value
+     * other than TYPE_LOCAL or TYPE_NET is rejected.
+     */
+    public AudioPlayerHelper(Context context, String sourcePath, int sourceType) {
+        this(context, sourcePath);
+        if (sourceType != TYPE_LOCAL && sourceType != TYPE_NET) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        this.sourceType = sourceType;
     }
 
     /**
@@ -51,49 +77,90 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
+        clearPreparation();
+
         mediaPlayer.setDataSource(sourcePath);
-        // prepare blocks until the source is ready; an IOException here reaches the caller of
-        // init.
-        mediaPlayer.prepare();
+        if (sourceType == TYPE_NET) {
+            // prepareAsync returns at once; onPrepared marks the player ready and applies any
+            // start or seek requested in the meantime. Failures arrive through onError.
+            mediaPlayer.prepareAsync();
+        } else {
+            // prepare blocks until the source is ready; an IOException here reaches the caller of
+            // init.
+            mediaPlayer.prepare();
+            prepared = true;
+        }
     }
 
     public void start() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Remembered until onPrepared; starting an unprepared player is not allowed.
+            pendingStart = true;
+            return;
+        }
         // Checking isPlaying makes repeated start calls harmless.
-        if (mediaPlayer != null && !isPlaying()) {
+        if (!isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Cancels a start that is still waiting for preparation.
+            pendingStart = false;
+            return;
+        }
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public long getCurrentPosition() {
-        // -1 tells callers that no player exists yet or any more.
-        return mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
+        // -1 tells callers that no player exists yet or any more, or that it is still preparing.
+        return mediaPlayer == null || !prepared ? -1 : mediaPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
-        return mediaPlayer == null ? -1 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? -1 : mediaPlayer.getDuration();
     }
 
     public void seekTo(long progress) {
         // Negative positions are ignored rather than passed to the player.
-        if (mediaPlayer != null && progress >= 0) {
-            mediaPlayer.seekTo(progress);
-        }
+        if (mediaPlayer == null || progress < 0) {
+            return;
+        }
+        if (!prepared) {
+            // Only the latest request matters; it is applied in onPrepared.
+            pendingSeek = progress;
+            return;
+        }
+        mediaPlayer.seekTo(progress);
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+    }
+
+    /**
+     * True once the source is ready to play; for a network source this becomes true only when
+     * the prepared callback arrives.
+     */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // A reset player is back to idle, so nothing counts as prepared or pending any more.
+        clearPreparation();
     }
 
     public void release() {
@@ -102,6 +169,13 @@
         }
         // Nulling after release turns later calls into no-ops; playing again needs a new init.
         mediaPlayer = null;
+        clearPreparation();
+    }
+
+    private void clearPreparation() {
+        prepared = false;
+        pendingStart = false;
+        pendingSeek = -1;
     }
 
     public void setOnAudioPlayerStatusListener(OnAudioPlayerStatusListener onAudioPlayerStatusListener) {
@@ -110,7 +184,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        prepared = true;
+        // Seek before starting so a waiting start begins at the requested position.
+        if (pendingSeek >= 0) {
+            long position = pendingSeek;
+            pendingSeek = -1;
+            seekTo(position);
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            start();
+        }
+
+        // Forwarded last so the listener sees the real state and can still pause.
         if (onAudioPlayerStatusListener != null) {
             onAudioPlayerStatusListener.onPrepared(mediaPlayer);
         }
@@ -118,6 +204,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Requests queued while preparing cannot be honoured by a failed player.
+        pendingStart = false;
+        pendingSeek = -1;
         // The returned value tells the player whether the error was handled; without a listener
         // false is returned.
         if (onAudioPlayerStatusListener != null) {
